Tapping delete on an address in the shipping address list removes it at once, with no chance to back out. A stray tap deletes a saved address and the user has to type it in again. The user should be asked to confirm first. Only a confirmed delete should go ahead, and cancelling or dismissing the prompt should leave the list exactly as it was.

Right now the adapter listener's deleteAddress(String id) does two things straight away. It shows the progress dialog with R.string.shop_setting_deleting and calls presenter.deleteAddress(id). Nothing stands between the row's delete control and the server call. One tap on the wrong row is enough to lose an address. Once deleteSuccess runs, the list reloads with isRefreshFromDelete set, and the row is gone for good.

My fix is to put a confirmation dialog in front of those two calls. The same progress dialog and the same presenter call then run from the dialog's positive button. Everything downstream stays as it is: deleteSuccess, showErrorMessage, the isRefreshFromDelete handling and the reload all see the same sequence they see today. I build the dialog in the anonymous OnClickItemAddress, right where the delete is triggered, instead of in a separate method. That keeps the whole delete flow in one place, next to the matching editAddress code.

I considered asking the adapter or the presenter to confirm, but confirming is a view concern. This activity already owns the progress dialog for the same action, so it is the natural home. The dialog uses android.support.v7.app.AlertDialog, which fits an AppCompat activity that already uses the v7 Toolbar and RecyclerView. For wording I use the framework's android.R.string.dialog_alert_title as the title and android.R.string.ok and android.R.string.cancel for the buttons. That needs no new project strings, and the buttons are localised for free. The builder needs SettingActivity.this, not getApplicationContext(), because a dialog needs an activity window. The id parameter has to become final so the inner click listener can capture it. The imports for AlertDialog and DialogInterface come with it.

The cancel button gets a null listener, so tapping it just closes the dialog. The same goes for back or a tap outside. In those cases no progress dialog appears, the presenter is never called, and isRefreshFromDelete stays false. The list is untouched. A confirmed delete behaves exactly like today's immediate one. Take three addresses where the user confirms deleting one. The progress dialog shows, presenter.deleteAddress(id) runs, and the reload replaces the list with the remaining two. If the user cancels instead, all three rows stay and no network call happens. Today, that same tap would already have started the delete.

A test should pin down three things. Clicking delete on a row opens a dialog and does not call presenter.deleteAddress. Clicking the positive button calls it once with that row's id and shows the progress dialog. Clicking the negative button calls nothing and leaves the adapter's list at its original size.

@@ -9,8 +9,10 @@
 package com.welvazo.nonton.merchandise.presentation.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -114,11 +116,22 @@
             }
 
             @Override
-            public void deleteAddress(String id) {
-                // The progress dialog stays up until deleteSuccess or showErrorMessage dismisses
-                // it.
-                showProgressDialog(getString(R.string.shop_setting_deleting));
-                presenter.deleteAddress(id);
+            public void deleteAddress(final String id) {
+                // The user confirms first. Cancelling or dismissing the dialog leaves the list as
+                // it is and never reaches the presenter.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The progress dialog stays up until deleteSuccess or
+                                // showErrorMessage dismisses it.
+                                showProgressDialog(getString(R.string.shop_setting_deleting));
+                                presenter.deleteAddress(id);
+                            }
+                        })
+                        .show();
             }
         });
         recyclerView.addOnScrollListener(new EndlessScrollLinearLayoutListener(layoutManager, 3) {
